Reading a string from the text stream damages non-ASCII characters in two spots. When an unquoted token starts with a multibyte character, only its lead byte is taken as a character and the remaining bytes are misread. When a backslash is followed by a character that is not a recognised escape, inside single or double quotes, only the first byte of that character is kept with the backslash. Text such as 'C:\été' or a bare token like été should come back exactly as written. ASCII input must parse exactly as it does today.

The text reader in readText handles multibyte characters in only one place. In the STR_READ state it peeks the next byte and asks CodeConvert.getCharLen for that byte's length. If the length is not 1, getMbChar reads the lead byte plus its continuation bytes into mbBuf, and the byte-array appendChar decodes them as UTF-8. That path is correct. Two other paths take a character straight from rBuffer.readChar() and treat it as complete, which is only safe when it is one byte long.

The first of these is the opening character of an unquoted token. readText reads one character to decide the mode. If that character is not a quote, it goes to appendChar(char) with no length check, as the comment above it says. readChar probably hands back a single raw byte as a char, since the STR_READ branch casts peek() to byte before asking CodeConvert. A token that starts with a multibyte character therefore has only its lead byte appended, as an unrelated Latin-range char. Its continuation bytes stay in the stream, and the next STR_READ pass treats a continuation byte as a new character. For the bytes C3 A9 74 C3 A9 20 (été followed by a space), the result today starts with a wrong character and then junk from the stray A9. The t is then read as a one-byte char, and the final é is read correctly through getMbChar.

The second is the default branch of STR_ESCAPE in both quote modes. After a backslash the code reads one char into dummy. If dummy is not one of the known escapes, it builds TON_ESCAPE followed by (byte)dummy in mbBuf and appends those two bytes. With a multibyte character after the backslash, mbBuf holds 5C C3 for 'a\é', which decodes to a backslash and a replacement character. The following A9 is left for STR_READ and is again misread. The same thing happens after a doubled backslash in single quotes: the state stays STR_ESCAPE, so 'x\\é' sends é's lead byte through the same default branch.

Both bugs have the same cause. A lead byte is already consumed, and nothing reads the rest of its character. getMbChar cannot help, because it always reads the lead byte from the stream itself. So I will split getMbChar. A new protected helper, completeMbChar, takes a lead byte that has already been read, stores it at a given offset in the destination array, and reads the continuation bytes that CodeConvert reports into the following slots. getMbChar then becomes a call to that helper, with the byte it reads itself and offset 0. Its contract stays the same. It returns 0 without reading when pcDst is null. It stores the lead byte and returns 1, leaving the continuation bytes in the stream, when the reported length exceeds nLen. Otherwise it returns the reported length. Keeping those rules unchanged means the STR_READ multibyte path behaves exactly as it does now.

The other option would be to push the lead byte back and call getMbChar again. The stream only offers peek, readChar and readByte here, and probably has no unread operation, so handing the byte over directly is the honest route.

The offset matters for the escape branches. The backslash sits at mbBuf[0], so the character has to start at mbBuf[1]. That needs WCHAR_MAX_LEN + 1 bytes when completeMbChar is allowed up to WCHAR_MAX_LEN bytes for the character. I will size the scratch buffer that way in readText and update the doc comment on WCHAR_MAX_LEN, which currently says readText sizes its buffer with that constant. The public constant keeps its value.

At the call sites I want ASCII to follow the old path unchanged, byte for byte. In the bare-token case I call completeMbChar only when CodeConvert.getCharLen((byte)c) is greater than 1. Otherwise appendChar(c) runs as before. In both escape defaults, mbBuf[0] is TON_ESCAPE in either spelling, as today. If the length reported for dummy is greater than 1, I append 1 plus what completeMbChar returns. Otherwise I keep the existing mbBuf[1] = (byte)dummy and appendChar(mbBuf, 2). Testing for "greater than 1" rather than "not 1" is deliberate. I do not know what CodeConvert reports for bytes it considers invalid, and a zero or negative length would make completeMbChar return that value. That would drop the backslash's partner where today it is kept. Sending those bytes down the old path leaves their behaviour exactly as it is.

The size bookkeeping does not change in substance. The byte-array appendChar adds nLen to m_dwBinContentsSize, and appendChar(char) adds nothing. readText still ends with updateSize(), which recomputes the UTF-8 byte count from the finished string. That final call decides the size in every case.

Now the new behaviour on the same examples. For 'a\é', the bytes 27 61 5C C3 A9 27 give a, then the escape. dummy is C3, which CodeConvert presumably reports as 2 bytes long. completeMbChar stores C3 at mbBuf[1] and reads A9 into mbBuf[2], and appendChar(mbBuf, 3) adds a backslash and é. STR_READ then meets the closing quote. The result is a\é with a recomputed size of 4 bytes. For the bare token été followed by a space, the first C3 now pulls in its A9, t is read as a one-byte char, the second é goes through getMbChar as before, and the space ends the token without being consumed. The result is été, size 5.

Some cases are deliberately left alone. A backslash in a bare token still throws TonReadException. The doubled-backslash rule in single quotes still keeps the state at STR_ESCAPE. The double-quote escapes \r, \n, \t and \" are untouched, as are the bare-token delimiter test and the check of the first character. writeCompactText and convertSpecialChar are unchanged, so the text form we produce is the same. Only how readText decodes a character after a backslash, or at the start of a bare token, gets better. When CodeConvert reports a length above WCHAR_MAX_LEN, completeMbChar still stores only the lead byte and leaves the rest in the stream. That is exactly what getMbChar did, and I keep it so that all three paths fail the same way.

Some comments become false and must change. The class comment says multibyte characters are handled through getMbChar. The comment before the first read says the bare token's first character is appended without any check, which is still true for delimiters but not for its length. The STR_ESCAPE comment says any other pair is kept as a backslash followed by "that character". I will say that it is the whole character, however many bytes it takes.

For tests, I would feed readText byte streams and check getString and getLength. Cases: 'a\é' giving a\é with length 4; "a\é" in double quotes, same result; 'x\\é' giving x\\é (a backslash from the doubled pair, then a backslash kept with é); a bare token été followed by a space giving été with the space still unread; a bare token ét} stopping before the brace. Plain ASCII cases such as 'a\b' and "a\qb" should still give a\b and a\qb, to show the one-byte path is untouched.

The callers need nothing new. They build strings with the String constructor or setString and read them back with getString. None of them touches getMbChar, and its signature and results stay the same. The new helper is protected like getMbChar, so subclasses that override getMbChar keep working.

@@ -5,7 +5,9 @@
  * that length as the exact number of bytes to emit. setString, readText and updateSize recompute
  * it, while readBinContents takes the size given by the caller. Text parsing is a small state
  * machine over STR_READ and STR_ESCAPE that reads one-byte characters directly and multibyte ones
- * through getMbChar and the byte-array appendChar.
+ * through getMbChar and the byte-array appendChar. Where a lead byte has already been taken from
+ * the stream (the first byte of a bare token or the byte after a backslash), completeMbChar reads
+ * the rest of that character so it is decoded whole.
  */
 package com.belrebex.mapproxy.protocol.ton;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Largest number of bytes getMbChar buffers for one multibyte character; readText sizes its
-	 * scratch buffer with it.
+	 * scratch buffer one byte larger so a backslash can precede a full character.
 	 */
 	public static final int WCHAR_MAX_LEN = 6;
 
@@ -128,20 +130,25 @@
 	public void readText( TonInputBuffer rBuffer, TocpEntity rInterface )
 		throws TonReadException, IOException, TonStreamException
 	{
-		byte[] mbBuf = new byte[ WCHAR_MAX_LEN ];
+		// One byte for a leading backslash plus up to WCHAR_MAX_LEN bytes of the character after it.
+		byte[] mbBuf = new byte[ WCHAR_MAX_LEN + 1 ];
 		int nCharLen = 0;
 		int nState = STR_READ;
 		char quote; // either ' single, " double or whitespace
 		// The first character decides the mode: a quote is consumed and kept as the terminator,
 		// while anything else is the first character of a bare token, uses a space as its marker,
-		// and is appended without any check.
+		// and is appended without a delimiter check. If it is the lead byte of a multibyte
+		// character, the rest of that character is read so it is decoded whole.
 		char c = rBuffer.readChar();
 		if( c == '\'' || c == '"' ) // quoted string
 			quote = c;
 		else // unquoted string, ended by whitespace or a structural char
 		{
 			quote = ' '; 
-			appendChar( c );	
+			if( CodeConvert.getCharLen( (byte)c ) > 1 )
+				appendChar( mbBuf, completeMbChar( rBuffer, (byte)c, mbBuf, 0, WCHAR_MAX_LEN ) );
+			else
+				appendChar( c );
 		}
 		
 		while( STR_READ_END != nState )
@@ -188,8 +195,9 @@
 
 				case STR_ESCAPE:
 					// In single quotes only \' and \\ are escapes, and any other pair is kept as a
-					// backslash followed by that character, e.g. 'a\b' yields a\b; a backslash in
-					// a bare token throws TonReadException.
+					// backslash followed by that whole character, also when it takes several
+					// bytes, e.g. 'a\b' yields a\b and 'a\é' yields a\é; a backslash in a bare
+					// token throws TonReadException.
 					if( '\'' == quote ) // special handling for 's
 					{
 						char dummy = rBuffer.readChar();
@@ -208,8 +216,16 @@
 						else
 						{
 							mbBuf[0] = TON_ESCAPE;
-							mbBuf[1] = (byte)dummy;
-							appendChar( mbBuf, 2 );
+							if( CodeConvert.getCharLen( (byte)dummy ) > 1 )
+							{
+								// dummy is a lead byte; keep the backslash and the whole character.
+								appendChar( mbBuf, 1 + completeMbChar( rBuffer, (byte)dummy, mbBuf, 1, WCHAR_MAX_LEN ) );
+							}
+							else
+							{
+								mbBuf[1] = (byte)dummy;
+								appendChar( mbBuf, 2 );
+							}
 						}
 					}
 					else if( '"' == quote ) // special handling for "s
@@ -233,8 +249,16 @@
 								break;
 							default:
 								mbBuf[0] = TonValue.TON_ESCAPE;
-								mbBuf[1] = (byte)dummy;
-								appendChar( mbBuf, 2 );
+								if( CodeConvert.getCharLen( (byte)dummy ) > 1 )
+								{
+									// dummy is a lead byte; keep the backslash and the whole character.
+									appendChar( mbBuf, 1 + completeMbChar( rBuffer, (byte)dummy, mbBuf, 1, WCHAR_MAX_LEN ) );
+								}
+								else
+								{
+									mbBuf[1] = (byte)dummy;
+									appendChar( mbBuf, 2 );
+								}
 								break;
 						}
 					}
@@ -366,18 +390,30 @@
 		throws TonStreamException
 	{
 		// Returns 0 without reading when there is no buffer. Otherwise the lead byte is always
-		// read and stored, and if CodeConvert reports a length above nLen only that byte is
-		// returned, leaving its continuation bytes in the stream.
+		// read and stored, and completeMbChar reads the rest of the character; if CodeConvert
+		// reports a length above nLen only that byte is returned, leaving its continuation bytes
+		// in the stream.
 		if( null == pcDst )
 			return 0;		
-		byte c = rBuffer.readByte();
-		int nCharLen = CodeConvert.getCharLen( c );
-		pcDst[0] = c;
+		return completeMbChar( rBuffer, rBuffer.readByte(), pcDst, 0, nLen );
+	}
+	
+	/**
+	 * Stores cLead, a lead byte already taken from the stream, at pcDst[nOffset] and reads the
+	 * continuation bytes CodeConvert reports for it into the slots after it. Returns the number of
+	 * bytes stored for the character. If the reported length is above nLen only the lead byte is
+	 * stored and 1 is returned, leaving the continuation bytes in the stream.
+	 */
+	protected int completeMbChar( TonInputBuffer rBuffer, byte cLead, byte[] pcDst, int nOffset, int nLen )
+		throws TonStreamException
+	{
+		int nCharLen = CodeConvert.getCharLen( cLead );
+		pcDst[nOffset] = cLead;
 		if( nCharLen > nLen )
 			return 1;
 		
 		for( int i = 1; i < nCharLen; ++ i )
-			pcDst[i] = rBuffer.readByte();
+			pcDst[nOffset + i] = rBuffer.readByte();
 		
 		return nCharLen;
 	}
